A method built on the x.reportADLog base can only answer a success with what the `ApiResult` itself maps to. If the host has something more to tell the page about the report, a subclass has no way to add it to the reply.

Let a subclass send additional named fields along with a success result and message. Where a field name clashes, the result's own value must win, and the map the subclass hands in must not be altered. Existing success and failure answers stay as they are, and existing implementers of the callback must still compile; they may answer without the additional fields.

Today a subclass receives an `ADLogCallback` in `execute`, and the success half of that interface takes an `ApiResult` and a message. The implementation that `handle` passes in runs the result through `ApiResult.ApiResultMapper.toMap` and gives the resulting map straight to `BaseApiHandler.onSuccess`. So the data the page gets is exactly what the mapper yields. Anything the subclass learned while reporting that is not part of the result can only be squeezed into the message string, which is a poor place for structured values.

One way out is for each subclass to define a richer `ApiResult` type. I do not want to rely on that, because whether the mapper picks up members of a derived type is a matter for the mapper, and I would have to check it first. Another way is to pass the raw `ApiCallback` to `execute`, but the comment there says subclasses answer only through the given callback, and that rule is worth keeping. The map built just before `onSuccess` is the natural place to join in more fields: it is already a `Map<String, Object>`, and it is already what gets sent.

So I add a second success method to `ADLogCallback`, `onSuccessWithExtras`, taking the result, a map of extras and the message. I give it its own name rather than overloading `onSuccess`, so that a reader of a subclass sees at once that the reply holds more than the result. It demands all three arguments, which keeps the interface's stated habit of having every caller pass result and message explicitly.

Compatibility decides the shape of the interface method. `ReportADLogMethod` wraps the callback in an `ADLogCallbackAdapter`, which only holds a reference to it, so that code compiles and behaves as before. Other classes may implement `ADLogCallback` directly, though, for instance as a test double, and a new abstract method would break them. A default method that falls back to `onSuccess(result, msg)` avoids this. The price is that such an implementer drops the extras, so the method comment has to say so. I prefer that to throwing, since a success still reaches the page.

The merge order matters. If extras went in last, a subclass could by accident overwrite a field that pages already read from the result. I therefore copy the extras into a new `LinkedHashMap` first and put the result's fields on top. The copy also means the subclass's map is never modified, and that an immutable map is acceptable. As for the mapper, the present code passes its return value on without looking at it, so a null would go through quietly. `putAll` would throw on null, hence a small check: in that case only the extras are sent.

Take a result that maps to a single field, `status` with the value `ok`, and a subclass that also knows `accepted` is 3. Under the present lines the page can only receive `status=ok`. With the new method and extras of `accepted=3`, it receives `accepted=3` and `status=ok`. If the extras also hold `status=late`, the reply still says `status=ok`, and the map the subclass passed in still says `late`. A plain `onSuccess` call with the same result sends `status=ok`, as it does now.

I leave failures alone. `onFailure` in the interface carries a code and a message, and the need here is about describing a report that went through. Two things remain to be checked outside this class: extras values probably have to be of types the bridge can serialise, and `BaseApiHandler.onSuccess` probably keeps its own status code and message apart from the data map. If it does not, some names would be reserved.

A test should pin down the merged reply, the clash rule, the untouched input map, and empty extras giving the same fields as `onSuccess`. It should also cover an implementer that defines only the two older methods and still receives an `onSuccess` call when extras are offered. The comments at the top of the class and on `execute` should mention the new possibility too, since that is where someone writing a subclass looks first.

@@ -2,8 +2,8 @@
  * Base for the x.reportADLog bridge method. handle parses the raw ApiParams into an ADLogEntry and
  * fails with code -3 if parsing yields null. Otherwise it calls the subclass's execute with an
  * ADLogCallback that routes results back through BaseApiHandler. Success results are turned into a
- * map before they reach the caller, while failures keep the subclass's code and message. Use of
- * the method requires PROTECT access.
+ * map before they reach the caller, and a subclass may add extra fields of its own to that map.
+ * Failures keep the subclass's code and message. Use of the method requires PROTECT access.
  */
 package h.a.k.b.x.report;
 
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractReportADLog extends BaseApiHandler {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Subclasses answer only through the given callback; handle sends nothing itself after calling
-	 * this method.
+	 * this method. A success that has more to tell than the ApiResult holds goes through
+	 * ADLogCallback.onSuccessWithExtras.
 	 */
 	public abstract void execute(ADLogEntry params, ADLogCallback callback, BridgeType type);
 
@@ -73,6 +75,22 @@
 				Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
 				 AbstractReportADLog.this.onSuccess(callback, map, msg);
 			}
+
+			@Override
+			public void onSuccessWithExtras(ApiResult result, Map<String, Object> extras, String msg) {
+				Intrinsics.checkParameterIsNotNull(result, "result");
+				Intrinsics.checkParameterIsNotNull(extras, "extras");
+				Intrinsics.checkParameterIsNotNull(msg, "msg");
+
+				// The extras go into a fresh map first, so the result's own fields win on a shared
+				// key and the subclass's map is not modified.
+				Map<String, Object> map = new LinkedHashMap<>(extras);
+				Map<String, Object> fields = ApiResult.ApiResultMapper.toMap(result);
+				if (fields != null) {
+					map.putAll(fields);
+				}
+				AbstractReportADLog.this.onSuccess(callback, map, msg);
+			}
 		}, type);
 	}
 
@@ -83,11 +101,20 @@
 
 	/**
 	 * Unlike the other report bases, this callback has no defaults helper, so every caller passes
-	 * both a result and a message explicitly.
+	 * both a result and a message explicitly, with or without extras.
 	 */
 	public abstract interface ADLogCallback {
 		public abstract void onSuccess(ApiResult result, String msg);
 
+		/**
+		 * Answers like onSuccess, but sends the given extras next to the fields of the result. If a
+		 * key is in both, the value from the result is sent. An implementation that does not
+		 * override this method sends the plain success answer and leaves the extras out.
+		 */
+		default void onSuccessWithExtras(ApiResult result, Map<String, Object> extras, String msg) {
+			onSuccess(result, msg);
+		}
+
 		public abstract void onFailure(int code, String msg);
 	}
 }
